When a chosen staff member is busy at the picked time, the server sends back the first time they are free. The staff row shows that time next to the status text, but the user can do nothing with it. To take that slot, they have to open the time dialog and set the hour and the quarter-hour minute by hand. The status line should be tappable in that case. Tapping it should move the entry's start to the reported time, keep the same day and duration, and recheck availability for the new slot.

The staff part of initAppointment looks up the selected staff id in arrayStaffStatus. On a match it builds appointment.status from the string array at index status-1. For status 2 it also appends the staff member's firstTime as H:mm, and txtStatus shows the result. The only other status-specific handling is that text. txtStatus never gets a click listener. The time the server worked out is therefore shown to the user but never offered as an action, even though it is exactly the value needed to make the chosen staff member usable.

To act on it today, the user taps the time row, which calls showTimeDialog(getTimeReserve()). They then set the hour picker, pick the minute by its 15-minute index and press OK. The OK handler writes the hour and minute into appointment.startTime, recomputes endTime with Operations.getEndTime and calls getDataService again. So the building blocks of "move the start and recheck" already exist in this file. They are just tied to the dialog.

I want a shortcut that reuses those same steps without the dialog. I will keep a Date field holding the firstTime of the currently selected staff member, but only while that member's status is 2. Each pass through initAppointment resets the field and removes the listener from txtStatus before looking at the staff id. Then no branch can leave a stale suggestion behind: not the -2 branch, not the unselected branch, and not the branch where the chosen staff member is missing from the new result. The matching branch then stores staffStatus.firstTime and attaches the fragment as txtStatus's listener. That fits the file's pattern: serviceIcon and staffIcon are made clickable through setOnClickListener(this) and cleared with setOnClickListener(null).

onClick gets a case for R.id.txtStatus that calls a small helper. The helper does what the dialog's OK handler does, minus the date and duration parts. It sets the hour and minute on appointment.startTime from the stored Date's getHours and getMinutes. The file already reads those same deprecated accessors when it formats the status text. The helper then recomputes endTime from the unchanged duration index, writes startValue in the same date-plus-time format as elsewhere, clears the suggestion and its listener, and calls getDataService. Updating startValue right away matters if the refetch fails. In that case only the error view appears, initAppointment does not run, and the label would otherwise show a start the entry no longer has.

The other way would be to open showTimeDialog with a TimeReserve prefilled from firstTime. That still needs a second confirmation, and the day picker there is shown only when position is 0. In every other case the dialog would read the date back from a hidden picker. The goal is one tap, so working on the fields directly is simpler. It also leaves the date untouched, which is what the user expects, because the server computed firstTime for that date.

Keeping the suggestion in a field instead of recomputing it from arrayStaffStatus at click time is deliberate. By the time of the click, arrayStaffStatus could hold a newer result from a refetch started elsewhere, for example by onHiddenChanged. The field always reflects what initAppointment last drew on screen.

Some edge cases. If firstTime has minutes that are not a multiple of 15, say 11:40, the entry stores 11:40 exactly and the server gets that start time. If the user later opens the dialog, getTimeReserve passes 40, and the minute picker receives 40/15 = 2, so it shows the 30 step. Confirming the dialog would then snap the start to 11:30. That is the same behaviour any stored off-grid minute already gets, so I leave it alone. Statuses other than 2 never set the suggestion, so tapping their text stays inert. The helper returns early if no suggestion is stored or startTime is null, so a tap during a redraw cannot fail. Staff id -2 and the unselected state both keep txtStatus hidden and without a listener. Save-button logic does not change: moving the start leaves serviceId, startTime and staffId set. After the refetch, updateSaveButton decides as before, and if the staff member drops out of the result, save is disabled by the existing !exist branch.

Take an example with start 10:00, duration index 1, and a status-2 reply with firstTime 11:30 for the chosen staff member. Today the status label ends in 11:30 and tapping it does nothing. The entry stays at 10:00 until the user works the dialog. With the change, one tap sets startTime to 11:30 and recomputes endTime from index 1. The label shows the new start, and a request goes out with startTime 11:30 and duration (1+1)*15 = 30. If that reply gives the staff member another status, the listener stays off after the redraw. For a second example, take a status-1 reply for the same staff member. Before and after, the status text shows the first array item and is not clickable.

A test should pin four things. A status-2 reply makes txtStatus clickable, and a tap moves only the hour and minute of startTime while leaving date and duration alone. The tap also triggers a new availability request. Any non-2 status, staff id -2, or no selection leaves txtStatus without a listener. And a suggestion from an earlier reply never survives a later redraw in which the status is no longer 2.

No caller-visible names change. The fragment's arguments, the picker screens and the shape of the saved list entry stay as they are. The only difference is a new tap target on an existing label.

@@ -97,6 +97,11 @@
      * read the same latest result.
      */
     ArrayList<StaffStatus> arrayStaffStatus = new ArrayList<>();
+    /**
+     * First free time the server reported for the chosen staff member when its status is 2; it is
+     * set and cleared by initAppointment, and a tap on the status label moves the start to it.
+     */
+    Date suggestedStartTime;
 
     @Nullable
     @Override
@@ -405,6 +410,11 @@
                 break;
             case R.id.tryAgain:
                 getDataService();
+                break;
+            // The status label is clickable only while a first free time is stored for the chosen
+            // staff member.
+            case R.id.txtStatus:
+                applySuggestedStartTime();
                 break;
             case R.id.service_rel:
             case R.id.service_icon:
@@ -656,6 +666,11 @@
             endValue.setText(Operations.ReplaceNumEnToFa(durationList[appointment.duration]));
         }
 
+        // Any earlier suggestion is dropped first, so only the branch below that matches a status 2
+        // entry can make the status label clickable again.
+        suggestedStartTime = null;
+        txtStatus.setOnClickListener(null);
+
         // Staff id -2 is shown by name alone, without checking it against the server's status
         // list.
         if(appointment.staffId == -2)
@@ -685,6 +700,12 @@
                         appointment.status = getResources().getStringArray(R.array.arrayStaffStatus)[staffStatus.status-1]
                                 + (staffStatus.status == 2 ? " "+staffStatus.firstTime.getHours()+":"+(staffStatus.firstTime.getMinutes() < 10 ? "0"+staffStatus.firstTime.getMinutes() : ""+staffStatus.firstTime.getMinutes()) : "");
                         txtStatus.setText(Operations.ReplaceNumEnToFa(appointment.status));
+                        // For status 2 the shown first time can be taken with a tap on the label.
+                        if(staffStatus.status == 2)
+                        {
+                            suggestedStartTime = staffStatus.firstTime;
+                            txtStatus.setOnClickListener(this);
+                        }
                         staffIcon.setText(getResources().getString(R.string.icon_delete));
                         staffIcon.setOnClickListener(this);
                         break;
@@ -732,6 +753,27 @@
     }
 
     /**
+     * Moves the working entry's start to the stored first free time of the chosen staff member,
+     * keeping its day and duration, then fetches availability again for the new slot.
+     */
+    private void applySuggestedStartTime()
+    {
+        if(suggestedStartTime == null || appointment.startTime == null)
+            return;
+
+        appointment.startTime.setHour(suggestedStartTime.getHours());
+        appointment.startTime.setMinute(suggestedStartTime.getMinutes());
+        // The end time follows the new start with the same duration index.
+        appointment.endTime = Operations.getEndTime(appointment.startTime , appointment.duration);
+        startValue.setText(Operations.ReplaceNumEnToFa(appointment.date.year_shamsi + "/" + appointment.date.month_shamsi + "/" + appointment.date.day_shamsi + "، " + appointment.startTime.getHour() + ":" + (appointment.startTime.getMinute() < 10 ? "0"+appointment.startTime.getMinute() : appointment.startTime.getMinute())));
+
+        suggestedStartTime = null;
+        txtStatus.setOnClickListener(null);
+        // The slot changed, so availability and staff status must be fetched again.
+        getDataService();
+    }
+
+    /**
      * Opens the service picker over this fragment with the working entry as argument; the args are
      * set on the fragment and also passed to addFragment.
      */
